Changing the banner's ad key while banners are running is not a clean handover. A load still in flight for the old key is reported as a result for the new one, revenue from the old banner is booked under the new key, and the new key waits out the old timer, or never starts if the key was empty before. Late load results for a replaced key should be ignored, revenue should stay with the key that earned it, each key should have its own ad details, starting blank, and a running cycle should request the new key right away.

The banner manager keeps a single `adKey`, a single `adView`, a single `loadedView` and one `bannerAd` object that is handed to the listener for every load, failure and revenue event. That works while the key never changes. `setAdKey` then swaps the key and nulls the two view fields, but the view it lets go of is still alive on the MAX side. It still holds `maxListener` and `revenueListener`, and those two are shared by every view this class builds.

So the cause is that a callback carries no notion of which view it came from. `onAdLoaded` copies the network, waterfall and loaded ad info into the shared `bannerAd`, sets `loadedView = adView`, and tells the listener an ad is ready. If the callback comes from a view that `setAdKey` has already dropped, every one of those steps describes the wrong key.

Take a concrete run. The key is "unit-a", a load is in flight, and `setAdKey("unit-b")` is called. When the load for "unit-a" succeeds, `adView` is null, so `loadedView` becomes null, yet the listener still gets `onAdLoaded` with an ad whose `maxAdUnitId()` says "unit-b". If the request for "unit-b" has already built its view, it is worse: `loadedView` becomes that new view, which has not loaded anything, and `isLoaded()` answers true.

Revenue has the same flaw with a longer window. `paid` writes `adUnitID = adKey` at the moment the event arrives. If the "unit-a" banner is still on screen and its revenue comes in after the key change, the data says "unit-b". Wrong revenue attribution is quiet and hard to notice afterwards, so I count it as important as the load mix-up.

The third problem is timing. `setAdKey` makes no request, so the new key waits for whatever is left of the pending delay, up to 30000 ms with the default interval. There is also a dead end: `request()` returns before `postDelayed` when `adKey` is empty. If requesting is on while the key is still empty, nothing is pending, and setting a real key later does not start anything by itself.

I want the key, its view, its listeners and its ad details to live and die together. A `BannerUnit` holds them: it is built for one key, creates its own `BannerAd` and `MaxAdView`, and is itself the `MaxAdListener` for that view. The manager then holds only `bannerUnit`, the one for the current key. A callback can ask whether it still matters by comparing `bannerUnit` with itself.

A smaller option is to compare the ad unit id in the callback with `adKey`. It would filter most late loads, but it fails when the key goes from "unit-a" to "unit-b" and back to "unit-a": the first view's late load would match by text while belonging to a view that is no longer held. Identity of the unit does not have that hole. Nor would the comparison fix the shared `bannerAd`, whose request id and network would still be overwritten by the new key's request before the old view's revenue arrives.

Another option is to destroy the old view in `setAdKey`. I leave that out. The host has probably put the view from `getCurrentAdView()` into its layout, and tearing it down here could blank the banner before a replacement exists. The present code does not destroy it either, so the host's position on that does not change. It does mean a replaced view may still report revenue, which is exactly why revenue has to keep its own key.

Loads and revenue therefore get different treatment after a key change. A late success or failure is ignored, because it says nothing about the banner the manager now cares about, and a failure for "unit-a" should not look like a failure for "unit-b". Revenue is money already earned, so it is always passed on, with the `BannerAd` of the unit that earned it. In the run above, the late "unit-a" success now leaves `loadedView` alone and calls nothing, and late "unit-a" revenue arrives with `adUnitID` "unit-a".

Having one `BannerAd` per key has a consequence the listener can observe. After a key change the events carry a new ad object, and the network sent with the first request event is the initial one of a fresh ad instead of the last network of the old key. That is the more honest value, since the new key has loaded nothing yet. `isLoaded()` also has to stay truthful for an old object that someone has kept, so it checks both that a view is loaded and that this ad belongs to the current unit.

For the timing, `setAdKey` clears the pending request and posts `requestNext` when requesting is on. I post it instead of calling `request()` directly for two reasons. The key may be set from a thread other than the main one, and this way the view is still built on the main looper. Two key changes in a row on the main thread also collapse into one request, for the last key. The guards in `request()` still apply, so an inactive banner or an empty key requests nothing and schedules nothing.

The order inside a request stays as it is: the request id is set, the request event is sent, the view loads, and only then is the next run scheduled. I assign `bannerUnit` before calling `load()`, because if the library reported a failure synchronously, the unit would otherwise not yet be current and a genuine result would be dropped. If the listener reacts to a result by changing the key in the middle of `load()`, two runs may be queued for a moment, but the first one to run clears the other.

Setting the same key again still returns early, so it neither drops the loaded view nor triggers a request. If requesting is off, changing the key only records it and drops the old unit and loaded view, which keeps the usual sequence of setting a key and then starting the same as today. The constructor now keeps `serviceMap` as a private property so units can be built later; the ads manager that constructs this class passes the same two arguments and needs no change.

Tests should pin down four things with a fake listener: a success and a failure from the "unit-a" view after a switch to "unit-b" produce no load callbacks and leave `getCurrentAdView()` null; revenue from that same view is reported with "unit-a"; a key set while requesting with an empty key leads to a request once the main looper runs; and switching "unit-a" to "unit-b" and back ignores the first view's late load. It is also worth checking whether the listener keeps the ad object between events, since it can no longer assume there is only ever one.

@@ -1,10 +1,11 @@
 /*
  * Drives one MAX banner view by its own timer. While requesting is on, the banner is active and a
  * key is set, request() loads the view and posts itself again on the main looper after the request
- * interval. MAX's auto refresh is stopped, so only this timer reloads the view. The inner BannerAd
- * carries what the last load reported and is the TTPAd passed to the listener for load, failure,
- * request and revenue events. Changing the key drops the view, so the next request builds a new
- * one for the new key.
+ * interval. MAX's auto refresh is stopped, so only this timer reloads the view. Each key gets its
+ * own BannerUnit, which holds the view, its listeners and a BannerAd. The BannerAd carries what the
+ * key's last load reported and is the TTPAd passed to the listener for load, failure and revenue
+ * events. Changing the key drops the unit and, while requesting, asks for the new key at once. Late
+ * load results of a dropped unit are ignored, but its revenue is still reported under its own key.
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -30,19 +31,21 @@
  * every request interval, and stops on stopRequesting.
  */
 class TTPBannerManagerImpl(
-    serviceMap: TTPServiceManager.ServiceMap,
+    private val serviceMap: TTPServiceManager.ServiceMap,
     private val listener: TTPBannerAdsListener
 ) : TTPBannerManager {
 
     private val appInfo = serviceMap.getService<TTPAppInfo>(TTPAppInfo::class.java)
-    private val bannerAd = BannerAd(serviceMap)
     private val handler = Handler(Looper.getMainLooper())
     private var adKey = ""
     /**
      * This is in milliseconds, and the default of 30 seconds gives 30000.
      */
     private var requestCycleMillis = DEFAULT_REQUEST_CYCLE_SECONDS * 1000L
-    private var adView: MaxAdView? = null
+    /**
+     * The unit of the current key. It is null until the first request for that key.
+     */
+    private var bannerUnit: BannerUnit? = null
     private var loadedView: View? = null
     private var requesting = false
     private var active = true
@@ -52,14 +55,18 @@
      */
     private val requestNext = Runnable { request() }
 
-    private inner class BannerAd(serviceMap: TTPServiceManager.ServiceMap) : TTPAdmobBaseAd(serviceMap) {
+    private inner class BannerAd(
+        serviceMap: TTPServiceManager.ServiceMap,
+        private val unitKey: String
+    ) : TTPAdmobBaseAd(serviceMap) {
         var networkName: String? = null
         override fun getTag(): String = TAG
         override fun loadAd(key: String?) = error("loadAd(key) is not supported for banners")
-        override fun isLoaded(): Boolean = loadedView != null
+        // An ad kept from before a key change is not loaded any more, even if the new key's is.
+        override fun isLoaded(): Boolean = loadedView != null && bannerUnit?.bannerAd === this
         override fun maxNetworkName(): String? = networkName
         override fun maxAdFormat(): String = MaxAdFormat.BANNER.label
-        override fun maxAdUnitId(): String = adKey
+        override fun maxAdUnitId(): String = unitKey
 
         fun loaded(ad: MaxAd) {
             networkName = ad.networkName
@@ -68,19 +75,51 @@
             setLoadedAdInfo(ad)
         }
 
-        fun paid(ad: MaxAd) = createILRDData(ad).also { it.adUnitID = adKey }
-    }
-
-    private val maxListener = object : MaxAdListener {
+        fun paid(ad: MaxAd) = createILRDData(ad).also { it.adUnitID = unitKey }
+    }
+
+    /**
+     * Everything that belongs to one ad key: the MAX view, its listeners and the ad that describes
+     * it. A unit is never given another key, so whatever its view reports is about this key.
+     */
+    private inner class BannerUnit(key: String) : MaxAdListener {
+        val bannerAd = BannerAd(serviceMap, key)
+        private val view = MaxAdView(key, appInfo.activity)
+
+        init {
+            view.setListener(this)
+            // Revenue is passed on even after a key change, because this key has earned it.
+            view.setRevenueListener(MaxAdRevenueListener { ad ->
+                listener.onILRDData(bannerAd, bannerAd.paid(ad))
+            })
+            view.stopAutoRefresh()
+        }
+
+        fun load() {
+            val adRequestId = UUID.randomUUID().toString()
+            bannerAd.setAdRequestId(adRequestId)
+            // The network sent here is that of this key's last load. It is "max-unknown" after a
+            // failure and null before any load.
+            listener.sendAdRequestEvent(bannerAd.adNetwork, adRequestId)
+            view.loadAd()
+        }
+
+        /**
+         * Compares the unit and not the key, so a switch away and back does not revive an old unit.
+         */
+        private fun isCurrent(): Boolean = bannerUnit === this
+
         override fun onAdLoaded(ad: MaxAd) {
+            if (!isCurrent()) return
             bannerAd.loaded(ad)
             // The view counts as loaded only after a success. It stays null until the first
             // success and becomes null again after a key change.
-            loadedView = adView
+            loadedView = view
             listener.onAdLoaded(bannerAd, ad.revenue)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (!isCurrent()) return
             bannerAd.setMAdNetwork("max-unknown")
             listener.onAdFailedToLoad(bannerAd, error.message)
         }
@@ -89,10 +128,6 @@
         override fun onAdHidden(ad: MaxAd) {}
         override fun onAdClicked(ad: MaxAd) {}
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-    }
-
-    private val revenueListener = MaxAdRevenueListener { ad ->
-        listener.onILRDData(bannerAd, bannerAd.paid(ad))
     }
 
     override fun getCurrentAdView(): View? = loadedView
@@ -116,9 +151,16 @@
     override fun setAdKey(adKey: String) {
         if (this.adKey == adKey) return
         this.adKey = adKey
-        // No request is made here, and the next request builds a view for the new key.
-        adView = null
+        // The old view is not destroyed, because it may still be on screen. The next request
+        // builds a unit for the new key.
+        bannerUnit = null
         loadedView = null
+        // The request is posted, so the view is built on the main looper and several key changes
+        // in a row lead to one request. This also starts a cycle that ended on an empty key.
+        if (requesting) {
+            handler.removeCallbacks(requestNext)
+            handler.post(requestNext)
+        }
     }
 
     // A null interval keeps the default.
@@ -145,18 +187,9 @@
         // notifyBannerActive or startRequesting.
         handler.removeCallbacks(requestNext)
         if (!requesting || !active || adKey.isEmpty()) return
-        val view = adView ?: MaxAdView(adKey, appInfo.activity).also {
-            it.setListener(maxListener)
-            it.setRevenueListener(revenueListener)
-            it.stopAutoRefresh()
-            adView = it
-        }
-        val adRequestId = UUID.randomUUID().toString()
-        bannerAd.setAdRequestId(adRequestId)
-        // The network sent here is the last load's network. It is "max-unknown" after a failure
-        // and null before any load.
-        listener.sendAdRequestEvent(bannerAd.adNetwork, adRequestId)
-        view.loadAd()
+        // The unit is stored before it loads, so that its results already count as current.
+        val unit = bannerUnit ?: BannerUnit(adKey).also { bannerUnit = it }
+        unit.load()
         // The next request is scheduled whether or not this load succeeds, so a failed load is
         // tried again after one interval.
         handler.postDelayed(requestNext, requestCycleMillis)
